Every list built on BaseSearchCardsFragment shows the same "find nothing" hint and the same video image when it has no items, whatever it lists. A subclass should be able to supply its own hint and image for all empty cases, while subclasses that supply nothing keep today's look.

The empty view is set up in two places. showEmpty3 resets the adapter, calls stateLayout!!.showEmpty(), then sets empty_hint_2 to R.string.explore_find_nothing and empty_image to R.drawable.bbq_img_empty_video. onViewReady repeats the same three statements when a restored list has an itemCount of 0 or less. Both resources are hard-coded in both places, so a fragment that lists something other than videos has no direct way to say so.

A subclass could override showEmpty3, call super and then set the two views again. That covers only a load that comes back empty, because the restored branch in onViewReady does not go through showEmpty3. The two cases would then show different texts for the same list. Calling showEmpty3 from onViewReady is not a good answer either, since it would add an adapter reset to the restored path. I prefer two overridable functions that return resource ids, getEmptyHintRes and getEmptyImageRes, and one private showEmptyView that both places call. Functions match how a fragment here would normally supply a resource. Keeping the hint and image separate lets a subclass change one and inherit the other.

Take a subclass that returns its own string from getEmptyHintRes and leaves the image alone. Today an empty result and a restored list with itemCount 0 both show explore_find_nothing. With the new functions both show the subclass's string above the unchanged bbq_img_empty_video. For a subclass that overrides neither, the defaults are the two resources used now, so both cases look as they do today. CategoryFragment extends this class, so it should need no change.

The adapter reset stays in showEmpty3, before the shared helper, so the restored path still leaves the adapter alone. The safe calls on the two found views also stay, so an empty layout without one of them is still tolerated. A test should use a subclass with its own hint and image, and check both an empty result and a restored list without items. A second test with no overrides should pin down the default resources.

@@ -89,9 +89,7 @@
             // A restored list with no items shows the empty view with its hint and image instead
             // of loading again.
             if (adapter!!.itemCount <= 0) {
-                stateLayout!!.showEmpty()
-                stateLayout!!.findViewById<TextView>(R.id.empty_hint_2)?.setText(R.string.explore_find_nothing)
-                stateLayout!!.findViewById<ImageView>(R.id.empty_image)?.setImageDrawable(ContextCompat.getDrawable(this@BaseSearchCardsFragment.context!!, R.drawable.bbq_img_empty_video))
+                showEmptyView()
             }
         } else {
             refresh()
@@ -158,9 +156,24 @@
 
     override fun showEmpty3() {
         adapter?.reset()
+        showEmptyView()
+    }
+
+    /**
+     * String and drawable resources for the empty view; subclasses override them to suit their list.
+     */
+    protected open fun getEmptyHintRes(): Int {
+        return R.string.explore_find_nothing
+    }
+
+    protected open fun getEmptyImageRes(): Int {
+        return R.drawable.bbq_img_empty_video
+    }
+
+    private fun showEmptyView() {
         stateLayout!!.showEmpty()
-        stateLayout!!.findViewById<TextView>(R.id.empty_hint_2)?.setText(R.string.explore_find_nothing)
-        stateLayout!!.findViewById<ImageView>(R.id.empty_image)?.setImageDrawable(ContextCompat.getDrawable(this@BaseSearchCardsFragment.context!!, R.drawable.bbq_img_empty_video))
+        stateLayout!!.findViewById<TextView>(R.id.empty_hint_2)?.setText(getEmptyHintRes())
+        stateLayout!!.findViewById<ImageView>(R.id.empty_image)?.setImageDrawable(ContextCompat.getDrawable(this@BaseSearchCardsFragment.context!!, getEmptyImageRes()))
     }
 
     override fun showError(replace: Boolean, message: String?) {
